Once the contact list has loaded there is no way to fetch it again. Reloading only happens on a failure (the retry snackbar), when connectivity returns, or on the first start. If the numbers change on the server while the screen is open, the user has to leave and come back to see them. The screen should offer a refresh action in its menu that reloads the list whenever no load is already running. It should clear any error or offline notice still on screen, and the user should keep their place in the list when the new contacts arrive.

Right now every path into `loadContacts` apart from the first load is driven by something going wrong. `onViewCreated` calls it on a fresh start, or on a restore when no JSON was saved. `onRetry` and `onStatusChanged` come from the base class, and `onClick` reacts only to the snackbar's action button. After a response with state 1 has been parsed, the fragment sits on that list for good. No error snackbar exists and no connectivity watch is running, so nothing the user can touch leads back to the network. The cause is simply that there is no trigger for an on-demand load.

The fragment is hosted in the main activity's content area and is reached through the navigation listener. That host probably has an action bar, so the natural place for a manual trigger is an options-menu item the fragment contributes itself. I make the fragment ask for a menu in a new `onCreate` by calling `setHasOptionsMenu(true)` after `super.onCreate`. In `onCreateOptionsMenu` I call the super method and then add one item with `menu.add`, shown as an action if there is room. `onOptionsItemSelected` handles that item and hands everything else to the base class, so menus the base fragment or the activity already contribute keep working.

For the title I reuse `R.string.retry`, which the snackbar actions already use. The file can only rely on resources it already references, and "retry" describes what the action does closely enough. The item id is a private constant based on `Menu.FIRST`. A generated view id would depend on an API level I can't be sure of here.

A pull-to-refresh gesture would be the other obvious choice. It would need a new wrapping view in the layout this fragment inflates, and that layout belongs to another file. The menu route needs nothing outside this class.

The menu item should not just call `loadContacts` directly. `loadContacts` doesn't check whether a request is already in flight. It enqueues a new request every time it is online and only avoids stacking dialogs, because it opens a `ProgressDialog` only when `loadingDialog` is null. So I add a small private method that does the refresh properly. It returns early while `loadingDialog` is non-null, because that is the fragment's one signal that a load is pending. `onError` nulls it before doing anything else and `onResponse` right after logging the error, so the guard lifts as soon as an answer arrives. The dialog from `ProgressDialog.show(context, title, message)` is probably not cancelable and would block the menu anyway. The guard still keeps a second request from being queued if the dialog ever becomes cancelable.

The second thing that method does is deal with the snackbars. `onStart` reshows `retrySnackbar` or `errorSnackbar` whenever the reference is still set. `onClick` nulls both references for that reason before reloading. A snackbar whose action was tapped has already gone away by itself. With the menu, though, the user may refresh while an indefinite error or offline snackbar is still visible. So the method dismisses whichever of the two is non-null, nulls both fields, and then calls `loadContacts`. If the device is still offline, `loadContacts` restarts the connectivity watch with `startConnectivityWatch(0)` and shows a fresh retry snackbar into the cleared field, as it does today. I leave `onClick` as it is, because its snackbar has already dismissed itself. I only adjust its comment, since it is no longer the only way a user reloads.

The third part is the scroll position. `parseContacts` always builds a new `ContactAdapter` and sets it on `recyclerView`. Swapping the adapter resets the layout manager, so today a second successful parse would jump back to the top. Until now that never mattered, because a second parse only followed a failure. With a manual refresh it matters every time.

Before replacing the adapter, I take `recyclerView.getLayoutManager().onSaveInstanceState()` into a `Parcelable`. After `setAdapter` I pass it back with `onRestoreInstanceState`. This needs an import of `android.os.Parcelable`, next to the new `Menu`, `MenuInflater` and `MenuItem` imports. Both layout managers set up in `setupRecyclerView` support this: the grid for landscape and the plain linear one for portrait. The grid extends the linear one and shares its saved state.

I only capture the scroll state when `adapter` was already non-null. On the very first parse, including the one `onViewCreated` runs from `saveStatePreviousResponse` after recreation, the field is still null. In that case the RecyclerView's own view-state restore, which probably runs after `onViewCreated` because the view has an id, stays responsible for the position. If I captured state there, I would save an empty pre-adapter position and overwrite the one the system is about to restore.

Here is a concrete case. In portrait, a successful response lists twenty contacts and the user has scrolled so that item 12 is at the top. Today there is no way to fetch again; the only option is to leave the screen. Under the new code, tapping the menu item checks that `loadingDialog` is null and finds both snackbar fields already null. It calls `loadContacts`, which enqueues the request and shows the dialog. The answer arrives in `onError` with state 1. `onError` clears the dialog, and `parseContacts` saves the linear layout state anchored at 12, installs the new adapter and restores the state, so item 12 is still at the top. `previousResponse` is replaced with the new body before parsing, as before, so a later recreation restores the refreshed list.

A second case is the refresh tapped while offline, with the "no internet" snackbar showing from an earlier attempt. Today the only way out is that snackbar's action or waiting for connectivity. Under the new code the old snackbar is dismissed and nulled. `loadContacts` sees no connection, starts the watch again and shows one new retry snackbar. `onStart` will later reshow that snackbar, and only that one.

The edge cases follow from the existing code. If the refreshed body has fewer contacts than the saved anchor position, the layout manager probably treats the anchor as invalid and starts from the first item. If the body lacks `data`, `contacts` or a field of a contact, `parseContacts` throws before the adapter is touched. So the old list and its position stay, and `onError` shows the error snackbar as it does now. If the state is not 1 and `handleApiError` returns true, `onError` opens a dialog again, and the refresh guard holds until that flow ends. `onContactClick` keeps reading numbers by position from `adapter`, which is now the new one, so taps on the refreshed list dial the refreshed numbers.

Besides the code, a few comments must stop being false. The `loadContacts` Javadoc claims the set of reload triggers is fixed, the class header omits the menu action, and `onClick`'s comment claims only the snackbar reloads. I reword all three to mention the menu action. The `adapter` field comment, "Replaced on every successful parse", stays true.

A test should pin down the following. After a successful load, selecting the refresh item enqueues exactly one new request, and selecting it again while the dialog is up enqueues none. A refresh while an error snackbar is visible leaves neither snackbar field set before `loadContacts` runs. A refresh that returns the same contacts keeps the first visible position of the list found under `R.id.recyclerView`, which the existing contact test already looks up. A recreated fragment still shows the saved list without a request and keeps its restored position.

@@ -4,7 +4,8 @@
  * offline, starts a connectivity watch and shows a retry snackbar. onError receives the JSON body
  * and onResponse the VolleyError; the body is parsed into Contact objects behind a new
  * ContactAdapter. The last raw response is kept in previousResponse and written to the saved
- * state, so a recreated fragment parses it again instead of refetching.
+ * state, so a recreated fragment parses it again instead of refetching. An options-menu item
+ * reloads the list on demand, and a reload keeps the user's scroll position.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,8 +80,21 @@
      * dialogs.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Id of the options-menu item that reloads the contact list.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     public ContactFragment() {
         super(14);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment contributes its own refresh item to the host's menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -149,8 +167,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the snackbar's action button reloads; both references are cleared first so onStart
-        // won't reshow an answered snackbar.
+        // Of the clicks routed here only the snackbar's action button reloads (the menu item goes
+        // through refreshContacts); both references are cleared first so onStart won't reshow an
+        // answered snackbar.
         if (v.getId() == R.id.snackbar_action) {
             retrySnackbar = null;
             errorSnackbar = null;
@@ -180,6 +199,23 @@
         if (errorSnackbar != null) {
             errorSnackbar.dismiss();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshContacts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -264,13 +300,39 @@
             contacts.add(contact);
         }
 
+        // On a reload the current scroll position is carried over to the new adapter; the first
+        // parse leaves restoring to the RecyclerView's own saved state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = adapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new ContactAdapter(getActivity(), contacts, this);
         recyclerView.setAdapter(adapter);
-    }
-
-
-    /**
-     * onRetry, onStatusChanged and the snackbar action all come back here.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reload requested from the options menu.
+     */
+    private void refreshContacts() {
+        // A request is still in flight while the progress dialog is up, so nothing is enqueued.
+        if (loadingDialog != null) return;
+
+        // Notices still on screen are taken down and forgotten so onStart won't reshow them;
+        // loadContacts shows a new one if the reload cannot start.
+        if (retrySnackbar != null) retrySnackbar.dismiss();
+        if (errorSnackbar != null) errorSnackbar.dismiss();
+        retrySnackbar = null;
+        errorSnackbar = null;
+
+        loadContacts();
+    }
+
+
+    /**
+     * onRetry, onStatusChanged, the snackbar action and the refresh menu item all come back here.
      */
     private void loadContacts() {
 
